The remind message list loses track of its own loading. If the user pulls to refresh while a list request is still unanswered, the answers get mixed up: rows repeat, or an older page ends up above the newest one. When the very first load fails, the page never leaves its loading state and offers no way to retry. A failed load-more is never reported to the list as finished.

Overlapping loads must leave the rows correct and in order. A failed first load should end in the empty view, tapping the empty view should reload, and load-more should remain usable after a failure.

The page has two ways to ask for messages, onRefresh and loadMore, and both go through getMessageList on the same presenter. Their answers come back through the same getDataSuccess, and nothing this page reads from an answer says which request it belongs to. The only link between the two sides is a "refresh" tag on the RecyclerView: onRefresh sets it, the next list result that finds it clears dataList and drops the tag, and every result that finds no tag is appended.

That works only while requests and answers strictly alternate. The tag is a single slot that any list answer can consume, whichever request it answers. Nothing in onRefresh or loadMore looks at whether another request is still out, so two can easily overlap on a slow connection.

Take ten rows shown and a user who pulls twice before anything comes back, with each refresh returning the same five messages. Under the present lines the first answer finds the tag, clears the ten rows and leaves five. The second answer finds no tag and appends, so the page shows ten rows, the same five twice. With the new lines the second pull finds a refresh already running and is dropped, so one answer arrives and five rows remain.

The mixed case is worse. Say messages 1 to 5 are shown, a load-more for 6 to 10 is out, and the user pulls. If the load-more answer arrives first, it meets the tag meant for the refresh, so the list is cleared and holds 6 to 10. Then the refresh answer finds no tag and puts 1 to 5 below them. The newest messages end up underneath older ones. With the new lines the load-more answer is appended, giving 1 to 10, and only then does the waiting refresh go out and replace the rows with 1 to 5.

Failure has gaps of its own. getDataFail stops the swipe animation and drops the tag, and that is all. On the first load this means the Lottie loader is never closed there, and the empty view, hidden in init, stays hidden. On a load-more failure the adapter is not told that loading is over, so it probably keeps believing a page is on its way and does not ask again.

The cure I prefer is to let only one list request run at a time and to remember the kind of the last one sent. Since the answers carry no identity I can use, an ordering guarantee has to come from the asking side. listRequestRunning says whether an answer is due, lastRequestIsRefresh says how to treat it, and refreshWaiting holds a pull that arrives during a load-more.

I consider keeping the tag and giving it more values, but a view tag is an odd home for state that three methods must agree on, and it still would not stop overlaps. A queue of request kinds matched to answers in order is another option, yet it assumes the network answers in the order asked, which is exactly what I cannot rely on. Handing the presenter a separate receiver per request would identify answers cleanly, but that depends on what its constructor accepts and reaches beyond this page.

The two kinds of request deserve different treatment when they collide. A pull during a load-more expresses a real wish for fresh rows, so it waits and is sent once the answer is in, whether that answer is a success or a failure. A pull during a refresh adds nothing, since fresh rows are already on their way. A load-more during a refresh would ask for the page after rows that are about to be replaced, so it is dropped, and the end of the refresh lets the adapter ask again.

I keep the kind of the last request separate from the running flag on purpose. getDataSuccess also receives plan results, so a failed plan request probably lands in getDataFail too. If no list request is running, the failure is not ours and the list is left alone beyond stopping the swipe animation, as today. If a plan failure arrives while a refresh is out, it is mistaken for the refresh failing, but the refresh answer that follows still replaces the rows, because lastRequestIsRefresh is still true. Today the same sequence drops the tag and the answer is appended. A load-more started in that narrow gap could still confuse things; closing it would need the failure to carry its origin.

For a failed first load, adapter is still null, so I close the loader and show the empty view. The choice between list and empty view currently reads adapter.getData() directly, which would crash without an adapter, so it moves into one small method that counts a missing adapter as no rows. A refresh that fails with rows on screen keeps those rows, and I lower the adapter's loading flag through a post, so it does not change in the middle of whatever the list is doing.

Tapping the empty view goes through onRefresh, so it obeys the same rules as a pull and cannot stack requests. When the retry follows a failed first load, the empty view is hidden and the loader started again, so the tap has a visible effect. I tie that to the empty view being shown, which leaves the very first load exactly as it starts now. The tap also works when the list is genuinely empty; there the empty view stays until the answer decides. The empty view's wording is not something this class sets, so a failure looks like an empty list, which is still better than an endless loader.

Two things still have to be checked outside this class. The first is that the presenter answers every list request through either getDataSuccess or getDataFail; a silent outcome would leave listRequestRunning true and block later refreshes until the page is reopened. The second is the layout: a view with a click listener takes touches, so a pull that starts on the empty view should be tried by hand to make sure it still reaches the swipe layout.

From outside, little may move. The notice page starts this activity by its class, and a test compares that class name, so the name stays. The parameters sent to getMessageList are the same as before: an empty list and "1" for a refresh, the adapter's rows and "0" for a load-more. Both public methods keep their signatures, and onRefresh still stops the swipe animation first, so a dropped or waiting pull does not leave it spinning.

A test with a fake presenter that holds its answers should pin the sequences down. Two pulls produce one request and one set of rows. A load-more followed by a pull produces the refresh request only after the first answer, and also when that answer is a failure. A failed first load shows the empty view with the loader closed, and a tap sends a new refresh. A failed load-more keeps the rows and allows another load-more, and a failure with no list request running changes neither the rows nor the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of notice messages with pull-to-refresh and load-more, and opens a training
  * page when a plan result comes back. Both refresh and load-more ask the presenter for a message
  * list. Its answer reaches getDataSuccess, which tells list pages from plan results by their type.
- * A "refresh" tag on the RecyclerView marks that the next list result should replace the rows
- * instead of adding to them, and getDataFail drops that mark. The adapter is built on the first
- * list result and is later handed the whole shared dataList again.
+ * A list answer does not say which request it belongs to, so only one list request runs at a time,
+ * and the kind of the last one sent decides whether the rows are replaced or added to. A refresh
+ * asked for during a load-more waits for that answer; any other overlapping request is dropped.
+ * The adapter is built on the first list result and is later handed the whole shared dataList
+ * again.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -44,8 +46,8 @@
     private MessageListReformer messageReformer;
     private MinePresenterImpl minePresenter;
     /**
-     * Rows shown so far. A list result clears it only when the refresh tag is set; otherwise each
-     * page is appended.
+     * Rows shown so far. A list result clears it only when the last request sent was a refresh;
+     * otherwise each page is appended.
      */
     private ArrayList<MessageModel> dataList = new ArrayList<>();
     private RecyclerView recycler_view;
@@ -53,6 +55,19 @@
     private LottieAnimationView loader_icon;
     private LinearLayout emp_ll;
     private Mine02RemindAdapter adapter;
+    /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Kind of the last list request sent: true for a refresh, false for a load-more. It keeps its
+     * value after the answer.
+     */
+    private boolean lastRequestIsRefresh;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -83,8 +98,15 @@
 
         this.loader_icon = (LottieAnimationView)findViewById(R.id.loader_icon);
 
-        // The empty view stays hidden until the first list result decides between it and the list.
+        // The empty view stays hidden until the first list result decides between it and the list,
+        // or until the first load fails. A tap on it loads the list again.
         emp_ll.setVisibility(View.GONE);
+        emp_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         onRefresh();
     }
 
@@ -92,7 +114,8 @@
     public void showSkeletonView() {
         super.showSkeletonView();
         // The Lottie loader runs only before the adapter exists, that is, until the first list
-        // result; later loads show only the swipe layout's animation.
+        // result; later loads show only the swipe layout's animation. A failed first load stops
+        // the loader as well, and the next try starts it again.
         if(adapter==null){
             AnimationUtil.showLoadingUI(loader_icon);
         }
@@ -124,12 +147,12 @@
         }else if (t instanceof MessageListReformer){/*加载消息列表*/
             reSwipeToLoadLayoutState();
             messageReformer=(MessageListReformer)t;
-            // A non-null tag means this result answers onRefresh, so the old rows are dropped
-            // first. For example, with 10 rows shown, a refresh returning 5 leaves 5 rows, and a
-            // following load-more returning 5 makes 10.
-            if (recycler_view.getTag() != null){
+            listRequestRunning = false;
+            // Requests never overlap, so this result answers the last one sent. For a refresh the
+            // old rows are dropped first. For example, with 10 rows shown, a refresh returning 5
+            // leaves 5 rows, and a following load-more returning 5 makes 10.
+            if (lastRequestIsRefresh){
                 dataList.clear();
-                recycler_view.setTag(null);
             }
             // A null or empty page adds nothing, but the adapter, end flag and empty view are
             // still updated below.
@@ -169,19 +192,36 @@
                     }
                 }
             });
-            // The empty view and the list are shown opposite each other, based on the adapter's
-            // row count.
-            emp_ll.setVisibility(adapter.getData().size() >0 ? View.GONE : View.VISIBLE);
-            recycler_view.setVisibility(adapter.getData().size() >0 ? View.VISIBLE : View.GONE);
+            showListOrEmptyView();
             AnimationUtil.closeInitLoadingUI(loader_icon);
+            startWaitingRefresh();
         }
     }
 
     @Override
     public <T> void getDataFail(T t) {
-        // A failure stops the refresh animation and drops the refresh mark; rows already shown stay.
+        // A failure stops the refresh animation; rows already shown stay.
         reSwipeToLoadLayoutState();
-        recycler_view.setTag(null);
+        // With no list request running, the failure belongs to something else, such as a plan.
+        if (!listRequestRunning){
+            return;
+        }
+        listRequestRunning = false;
+        if (adapter == null){
+            // The first load failed: the empty view takes the loader's place and can be tapped.
+            AnimationUtil.closeInitLoadingUI(loader_icon);
+            showListOrEmptyView();
+        }else {
+            // Lets the adapter ask for the next page again. This is also needed after a failed
+            // refresh, because a load-more asked for meanwhile was dropped.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setLoadingMore(false);
+                }
+            });
+        }
+        startWaitingRefresh();
     }
 
     /**
@@ -190,6 +230,40 @@
     private void reSwipeToLoadLayoutState(){
         if(swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 列表和空视图二选一显示
+     */
+    private void showListOrEmptyView(){
+        // Without an adapter no list result has arrived yet, which counts as having no rows.
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
+        emp_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 发送刷新请求
+     */
+    private void startRefresh(){
+        refreshWaiting = false;
+        // A new try after a failed first load swaps the empty view for the loader again.
+        if (adapter == null && emp_ll.getVisibility() == View.VISIBLE){
+            emp_ll.setVisibility(View.GONE);
+            AnimationUtil.showLoadingUI(loader_icon);
+        }
+        listRequestRunning = true;
+        lastRequestIsRefresh = true;
+        minePresenter.getMessageList(this, Constant.STR_5,new ArrayList<MessageModel>(),"1");
+    }
+
+    /**
+     * 执行加载更多期间等待的刷新
+     */
+    private void startWaitingRefresh(){
+        if (refreshWaiting){
+            startRefresh();
         }
     }
 
@@ -211,8 +285,15 @@
      */
     public void loadMore() {
         // Called only from the adapter's load-more listener, so the adapter exists here. It passes
-        // the rows already loaded and "0", where onRefresh passes an empty list and "1"; the tag
-        // stays null, so the result is appended.
+        // the rows already loaded and "0", where a refresh passes an empty list and "1"; the
+        // result is appended.
+        if (listRequestRunning){
+            // The rows are about to change, so the next page would not fit them. The end of the
+            // running request lets the adapter ask again.
+            return;
+        }
+        listRequestRunning = true;
+        lastRequestIsRefresh = false;
         minePresenter.getMessageList(this, Constant.STR_5,(ArrayList<MessageModel>) adapter.getData(),"0");
     }
 
@@ -222,8 +303,14 @@
     @Override
     public void onRefresh() {
         reSwipeToLoadLayoutState();
-        // Marks the coming list result as a refresh so that getDataSuccess clears the old rows.
-        recycler_view.setTag("refresh");
-        minePresenter.getMessageList(this, Constant.STR_5,new ArrayList<MessageModel>(),"1");
+        if (listRequestRunning){
+            // A running refresh already brings the newest rows; a running load-more has to be
+            // answered first, and the refresh follows it.
+            if (!lastRequestIsRefresh){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 }
